Only changes look for the server's refusal. A read whose reply is something like {"error":"Course not available"} is still handed to its response class as if it held data. The screen then probably shows an empty or half-filled list instead of failing. For schools, the failure is a bare missing-key complaint rather than the server's message.

Reads should fail the same way changes already do, carrying the server's error text. Successful replies must still produce exactly the objects they produce today. Paths, parameters and keep times stay as they are.

Today the file has two private builders. `read` takes a `DataParser` from each call site and passes it straight into a GET `ResponseTarget` kept for `KEEP_MINUTES`. `change` builds its own parser for a POST target. That parser reads the JSON, throws `new Exception(answer.getString("error"))` when the answer has an `error` key, and otherwise returns `answer.toString()`. So the refusal check exists, but only inside `change`. Every read parser except the one in `schools` is a lambda of the form `in -> new BlogsResult(DataParser.readJson(in))`, and none of them looks at `error` at all.

The cause is structural. Each read call site reads the JSON itself, so there is no single point where a check could sit. Checking there would mean repeating the same three lines in fourteen lambdas. The server evidently answers with an `error` key when it refuses something, since `change` relies on that convention. Nothing suggests it behaves differently for GETs. A refused read therefore becomes a response object built from `{"error": ...}`. What that object holds is up to its constructor, but it is most likely an empty result that the screen shows as if the course simply had no blogs or grades.

I want the JSON reading and the error check to happen in one place, before any response class sees the answer. That place is a small private helper, `checked`. It takes the `JSONObject`, throws with the server's text when `error` is present, and otherwise returns the same object. `change` then becomes `checked(DataParser.readJson(in)).toString()`. That is the same result and the same exception as before, now shared instead of private to `change`.

For reads, the call sites should stop handling the raw input at all. I am adding a private nested interface, `JsonConverter`, with one method taking the checked `JSONObject` and returning the object the caller gets. It declares `throws Exception`, as the existing parsers evidently may. `read` takes a converter instead of a `DataParser`. It builds the parser itself as `in -> converter.convert(checked(DataParser.readJson(in)))`.

Each call site shrinks to `answer -> new BlogsResult(answer)` and the like. The response classes already have constructors taking a `JSONObject`, because that is what `DataParser.readJson(in)` hands them today. So the conversion is unchanged. Only where the JSON comes from moves.

I considered the lighter route of keeping `read`'s signature and wrapping the given `DataParser`. That does not work, because the parser consumes the input itself and the check would have to read the stream a second time. I also considered adding a checking helper that each lambda calls. That leaves the check to each call site's memory, which is the very gap that exists now. Taking the converter in `read` makes it impossible to add a read that skips the check. That matches the file's own promise that adding a request is one call to `read` or `change`.

`schools` is the one read with a real body. Its converter now receives the checked answer and calls `answer.getJSONArray("schools")` directly. The existing comment still holds: `getJSONArray` and `getJSONObject` throw on a missing key or a non-object element, so a malformed list fails the whole parse. I am adding one sentence saying that a refused read has already failed with the server's text before that point.

Two examples make the difference concrete. Suppose a blogs GET for some course answers `{"error":"Course not available"}`. Under the present lines the parser returns `new BlogsResult(...)` built from that object. The load succeeds and the screen gets whatever an error-shaped `BlogsResult` contains. Under the new lines `checked` throws, and the failure's message is `Course not available`. Suppose instead the schools GET answers `{"error":"Maintenance"}`. Today `getJSONArray("schools")` throws a JSON exception about the missing `schools` value, so the user-facing reason is lost. With the new lines the failure carries `Maintenance`.

A normal reply such as `{"schools":[{...}]}` has no `error` key. It passes through `checked` as the same object and yields the same `List` of `SchoolInfo`. The same goes for every normal reply to the other reads.

Some edge cases need care. `checked` uses `has` and `getString` exactly as `change` did. An `error` whose value is a number still yields its text, and a JSON null still yields the text `null`, just as before. The check looks only at the top level, so nested objects that happen to contain an `error` field are untouched. The real risk is a GET endpoint that legitimately returns a top-level `error` key as data. Given the convention `change` already depends on, that is unlikely, but it still has to be checked against the server's read endpoints before relying on it.

Keeping behaviour is also likely affected. A failed parse probably never gets stored for `KEEP_MINUTES`, so a refused read is retried on the next load instead of a useless result being kept for five minutes. That is an improvement, though it rests on the loader and should be confirmed there.

Callers need nothing new. Every public method keeps its name, parameters, path, parameter order, `ServiceType.MEDU`, method, keep value and the trailing `true` or `false`. The invalidation of the blogs list and of the course map still works. Those callers build a fresh target through the same public method, and its path and parameters are the same as before. The comment on `createCourseMapTarget` stays true.

Three comments have to change. The file's header says `read`'s parser wraps the answer and that only `change` turns an error key into an exception. The class Javadoc says only a refused change fails with the server's error. The shared comment above `blogsRequest` speaks of parsers wrapping the JSON. All three now describe reads as checked too. The explanatory comment about `{"error":"Not allowed"}` moves from `change` into `checked`, since that is where the behaviour now lives.

A test should pin down four things. First, a read target's parser given `{"error":"Not allowed"}` throws with exactly the message `Not allowed`, for an ordinary response class and for `schools`. Second, the same reply to `buildStatusUpdateRequest` throws the same way it does today. Third, a successful change still returns the reply's JSON text. Fourth, a well-formed schools reply still produces a list of the same length and order, and a reply missing `schools` still fails rather than returning a partial list.

@@ -1,9 +1,9 @@
 /*
  * Builds the ResponseTarget objects that screens hand to a loader. read makes GET targets, kept
- * for KEEP_MINUTES, whose parser wraps the answer in the given response type; change makes POST
- * targets that are not kept and whose parser turns a reply holding an error key into an exception.
- * Every public method only picks a path and its parameters, each made by entry, so adding a
- * request is one call to read or change.
+ * for KEEP_MINUTES, whose parser hands the checked answer to the given conversion; change makes
+ * POST targets that are not kept and return the answer's text. Both check the answer the same
+ * way: a reply holding an error key becomes an exception. Every public method only picks a path
+ * and its parameters, each made by entry, so adding a request is one call to read or change.
  */
 package com.melnofen.android.learn.util;
 
@@ -38,8 +38,8 @@
 
 /**
  * The learning system's requests for a course's tools. A read is kept for a few minutes (a
- * refresh or a change forgets it); a change is sent at once. A refused change fails with the
- * server's error.
+ * refresh or a change forgets it); a change is sent at once. A refused read or change fails with
+ * the server's error.
  */
 public final class RequestFactory {
     /**
@@ -51,23 +51,36 @@
     private RequestFactory() {
     }
 
-    private static ResponseTarget read(Context context, Class type, DataParser parser, String path, MapEntry... params) {
+    /**
+     * Turns a checked answer into what a read's caller gets, usually by wrapping it in a response
+     * class.
+     */
+    private interface JsonConverter {
+        Object convert(JSONObject answer) throws Exception;
+    }
+
+    private static JSONObject checked(JSONObject answer) throws Exception {
+        // A reply such as {"error":"Not allowed"} throws, so the caller's failure carries the text
+        // "Not allowed" whether the request was a read or a change.
+        if (answer.has("error")) {
+            throw new Exception(answer.getString("error"));
+        }
+        return answer;
+    }
+
+    private static ResponseTarget read(Context context, Class type, JsonConverter converter, String path, MapEntry... params) {
         // Every read goes to the same ServiceType with GET, and its parameters become a list in
-        // the order the call site writes them.
-        return new ResponseTarget(type, parser, path, CollectionUtils.toList((Object[]) params), context,
-                ServiceType.MEDU, "GET", KEEP_MINUTES, true);
+        // the order the call site writes them. The answer is checked before it is converted, so a
+        // refused read fails instead of being wrapped as if it held data.
+        return new ResponseTarget(type, in -> converter.convert(checked(DataParser.readJson(in))), path,
+                CollectionUtils.toList((Object[]) params), context, ServiceType.MEDU, "GET", KEEP_MINUTES, true);
     }
 
     private static ResponseTarget change(Context context, String path, MapEntry... params) {
-        // On success the parser returns the reply's JSON text; a reply such as {"error":"Not
-        // allowed"} instead throws, so the caller's failure carries the text "Not allowed".
-        return new ResponseTarget(String.class, in -> {
-            JSONObject answer = DataParser.readJson(in);
-            if (answer.has("error")) {
-                throw new Exception(answer.getString("error"));
-            }
-            return answer.toString();
-        }, path, CollectionUtils.toList((Object[]) params), context, ServiceType.MEDU, "POST", null, false);
+        // On success the parser returns the reply's JSON text; a refused change throws from
+        // checked with the server's error text.
+        return new ResponseTarget(String.class, in -> checked(DataParser.readJson(in)).toString(),
+                path, CollectionUtils.toList((Object[]) params), context, ServiceType.MEDU, "POST", null, false);
     }
 
     private static MapEntry entry(String key, Object value) {
@@ -80,9 +93,10 @@
      */
     public static ResponseTarget schools(Context context) {
         // getJSONArray and getJSONObject throw when schools is missing or an element is not an
-        // object, so a malformed answer fails the whole parse instead of giving a partial list.
-        return read(context, List.class, in -> {
-            JSONArray list = DataParser.readJson(in).getJSONArray("schools");
+        // object, so a malformed answer fails the whole parse instead of giving a partial list. A
+        // refused read has already failed with the server's error before this runs.
+        return read(context, List.class, answer -> {
+            JSONArray list = answer.getJSONArray("schools");
             List<SchoolInfo> schools = new ArrayList<SchoolInfo>();
             for (int i = 0; i < list.length(); i++) {
                 schools.add(new SchoolInfo(list.getJSONObject(i)));
@@ -93,10 +107,11 @@
 
     /**
      * Blogs, forums, groups, group details and tools are each read with course_bbid, plus group_id
-     * where a group is involved; their parsers only wrap the JSON in the matching response class.
+     * where a group is involved; their conversions only wrap the checked JSON in the matching
+     * response class.
      */
     public static ResponseTarget blogsRequest(Context context, String courseBbid, String groupId) {
-        return read(context, BlogsResult.class, in -> new BlogsResult(DataParser.readJson(in)), "learn/blogs",
+        return read(context, BlogsResult.class, answer -> new BlogsResult(answer), "learn/blogs",
                 entry("course_bbid", courseBbid), entry("group_id", groupId));
     }
 
@@ -107,48 +122,48 @@
     public static ResponseTarget entriesRequest(Context context, String courseBbid, String id, String groupId, boolean isBlog) {
         // The type parameter is the text blog or journal chosen by isBlog, the same rule
         // commentsRequest uses, so an entry and its comments are asked for with matching types.
-        return read(context, EntriesResult.class, in -> new EntriesResult(DataParser.readJson(in)), "learn/entries",
+        return read(context, EntriesResult.class, answer -> new EntriesResult(answer), "learn/entries",
                 entry("course_bbid", courseBbid), entry("id", id), entry("group_id", groupId), entry("type", isBlog ? "blog" : "journal"));
     }
 
     public static ResponseTarget commentsRequest(Context context, String courseBbid, String entryId, String groupId, boolean isBlog) {
-        return read(context, CommentsResult.class, in -> new CommentsResult(DataParser.readJson(in)), "learn/comments",
+        return read(context, CommentsResult.class, answer -> new CommentsResult(answer), "learn/comments",
                 entry("course_bbid", courseBbid), entry("entry_id", entryId), entry("group_id", groupId), entry("type", isBlog ? "blog" : "journal"));
     }
 
     public static ResponseTarget forums(Context context, String courseBbid, String groupId) {
-        return read(context, ForumListResponse.class, in -> new ForumListResponse(DataParser.readJson(in)), "learn/forums",
+        return read(context, ForumListResponse.class, answer -> new ForumListResponse(answer), "learn/forums",
                 entry("course_bbid", courseBbid), entry("group_id", groupId));
     }
 
     public static ResponseTarget threads(Context context, String courseBbid, String forumId) {
         // Threads are keyed by forum_id rather than by group.
-        return read(context, ThreadListResponse.class, in -> new ThreadListResponse(DataParser.readJson(in)), "learn/threads",
+        return read(context, ThreadListResponse.class, answer -> new ThreadListResponse(answer), "learn/threads",
                 entry("course_bbid", courseBbid), entry("forum_id", forumId));
     }
 
     public static ResponseTarget grades(Context context, String courseBbid) {
-        return read(context, GradesResponse.class, in -> new GradesResponse(DataParser.readJson(in)), "learn/grades",
+        return read(context, GradesResponse.class, answer -> new GradesResponse(answer), "learn/grades",
                 entry("course_bbid", courseBbid));
     }
 
     public static ResponseTarget groups(Context context, String courseBbid) {
-        return read(context, GroupListResponse.class, in -> new GroupListResponse(DataParser.readJson(in)), "learn/groups",
+        return read(context, GroupListResponse.class, answer -> new GroupListResponse(answer), "learn/groups",
                 entry("course_bbid", courseBbid));
     }
 
     public static ResponseTarget groupDetails(Context context, String courseBbid, String groupId) {
-        return read(context, GroupDetailsResponse.class, in -> new GroupDetailsResponse(DataParser.readJson(in)), "learn/group",
+        return read(context, GroupDetailsResponse.class, answer -> new GroupDetailsResponse(answer), "learn/group",
                 entry("course_bbid", courseBbid), entry("group_id", groupId));
     }
 
     public static ResponseTarget groupToolsRequest(Context context, String courseBbid, String groupId) {
-        return read(context, ToolsResult.class, in -> new ToolsResult(DataParser.readJson(in)), "learn/group/tools",
+        return read(context, ToolsResult.class, answer -> new ToolsResult(answer), "learn/group/tools",
                 entry("course_bbid", courseBbid), entry("group_id", groupId));
     }
 
     public static ResponseTarget buildTaskListRequest(Context context, String courseBbid, String groupId) {
-        return read(context, TaskListResponse.class, in -> new TaskListResponse(DataParser.readJson(in)), "learn/tasks",
+        return read(context, TaskListResponse.class, answer -> new TaskListResponse(answer), "learn/tasks",
                 entry("course_bbid", courseBbid), entry("group_id", groupId));
     }
 
@@ -159,7 +174,7 @@
     }
 
     public static ResponseTarget createCourseInfoTarget(Context context, String courseBbid) {
-        return read(context, CourseInfoResponse.class, in -> new CourseInfoResponse(DataParser.readJson(in)), "learn/course",
+        return read(context, CourseInfoResponse.class, answer -> new CourseInfoResponse(answer), "learn/course",
                 entry("course_bbid", courseBbid));
     }
 
@@ -168,12 +183,12 @@
      * here changes what it drops.
      */
     public static ResponseTarget createCourseMapTarget(Context context, String courseBbid) {
-        return read(context, CourseMapResponse.class, in -> new CourseMapResponse(DataParser.readJson(in)), "learn/coursemap",
+        return read(context, CourseMapResponse.class, answer -> new CourseMapResponse(answer), "learn/coursemap",
                 entry("course_bbid", courseBbid));
     }
 
     public static ResponseTarget createContentDetailTarget(Context context, String courseBbid, String contentId) {
-        return read(context, ContentDetailResponse.class, in -> new ContentDetailResponse(DataParser.readJson(in)), "learn/content",
+        return read(context, ContentDetailResponse.class, answer -> new ContentDetailResponse(answer), "learn/content",
                 entry("course_bbid", courseBbid), entry("content_id", contentId));
     }
 
